When this tab layout does not match what the binding expects, the resulting errors are hard to act on. If a view with the tabimage or tabtext id exists but has the wrong type, or the root is not a LinearLayout, a bare cast failure names no id or layout. Asking inflate to attach to a null parent fails inside addView, after the work is done. These errors should say which id or argument is wrong.

The bind method already reports one kind of mismatch well. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A second kind of mismatch gets no such treatment. The results of ViewBindings.findChildViewById are cast straight to ImageView and TextView, and the root is cast to LinearLayout. If a layout variant declares tabimage as, say, a TextView, the runtime throws a ClassCastException that names two classes but not the id. The reader has to work out which of the views was meant. The inflate overload has a similar gap. With attachToParent true and parent null, it inflates the whole tree first and then fails on parent.addView. The failure points at the call rather than at the argument the caller got wrong.

For bind, I want the type failures to follow the same pattern as the missing-view failure. Each lookup now goes into a plain View, is checked for null as before, and is then checked with instanceof before the cast. On a mismatch I throw a ClassCastException whose message gives the resource name, the expected type and the actual class name. I keep ClassCastException rather than switching to another exception type. Any caller that already catches the cast failure sees the same type, only with a useful message. The root check sits where the root cast is today, after both child lookups. A layout that both lacks tabtext and has a non-LinearLayout root therefore still fails first on the missing id, as it does now. Because instanceof matches exactly what the cast accepts, subclasses such as a Button in the tabtext slot still bind as before.

For inflate, the check moves ahead of the call to inflater.inflate. It throws a NullPointerException that names the layout and says that attachToParent is true while parent is null. I stay with NullPointerException because that is what callers get today. The comment above the inflate call says that adding to the parent needs a non-null parent. It has to say that this is now checked before inflating.

Two examples show the difference. Take a tree whose tabimage id resolves to an android.widget.TextView. Today bind throws a ClassCastException that mentions TextView and ImageView only. Afterwards the message reads "View with ID: " plus the resource name of tabimage, then "must be an ImageView but is a android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated and then addView fails on the null parent. Afterwards nothing is inflated, and the message names tablayout_custom_ranking_tab and the null parent. The missing-id message and the successful path are unchanged.

Tests should pin down a few cases. One binds a correct tree and checks that titletab and getRoot are the same object. One gives tabimage the wrong type and asserts the ClassCastException message contains the tabimage resource name. One does the same for tabtext. One gives a FrameLayout root that still contains both children. One passes a null parent with attach true. One more confirms that a missing tabimage still produces the original "Missing required view with ID: " text.

@@ -61,7 +61,11 @@
     public static TablayoutCustomRankingTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here, so the parent only provides layout parameters. Adding to the
-        // parent, when asked, happens next and needs a non-null parent.
+        // parent, when asked, happens next and needs a non-null parent, which is checked first.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach tablayout_custom_ranking_tab: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ViewResourceIds.tablayout_custom_ranking_tab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,18 +80,35 @@
         int id;
         missingId: {
             id = ResourceIdsMany.tabimage;
-            ImageView tabimage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tabimage == null) {
+            View tabimageView = ViewBindings.findChildViewById(rootView, id);
+            if (tabimageView == null) {
                 break missingId;
             }
+            if (!(tabimageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " must be an ImageView but is a "
+                        + tabimageView.getClass().getName());
+            }
+            ImageView tabimage = (ImageView) tabimageView;
 
             id = ResourceIdsMany.tabtext;
-            TextView tabtext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tabtext == null) {
+            View tabtextView = ViewBindings.findChildViewById(rootView, id);
+            if (tabtextView == null) {
                 break missingId;
             }
+            if (!(tabtextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " must be a TextView but is a "
+                        + tabtextView.getClass().getName());
+            }
+            TextView tabtext = (TextView) tabtextView;
 
-            // The root itself serves as titletab, so no id check applies to it.
+            // The root itself serves as titletab, so no id check applies to it, only a type check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of tablayout_custom_ranking_tab must be a LinearLayout but is a "
+                        + rootView.getClass().getName());
+            }
             LinearLayout titletab = (LinearLayout) rootView;
 
             return new TablayoutCustomRankingTabBinding((LinearLayout) rootView, tabimage, tabtext, titletab);
